The view model keeps the email or mobile number that a later OTP resend sends, but the rules for storing it are written out several times. Login repeats the same block that clears and fills both preferences in two error branches, signup writes the same keys separately, and the resend handler reads each key twice just to replace a missing value. A rule changed in one copy can easily be missed in another. Please state these rules once and simplify the resend read. Stored keys, final stored values, messages and requests must stay as they are.

The value at stake is small but shared: the `USER_EMAIL` and `USER_MOBILE` preferences carry the contact that `otpResend` sends to the repository. Three places write those keys, namely the two login error branches and the signup path. One place reads them. Nothing in the code states the writing rule once, so each writer spells it out for itself.

The worst repetition is in login. When the status is "error" and both `email_verified` and `phone_verified` are false, the code sets both keys to an empty string. It then tests whether `login_email` contains "@" and writes the value under one of the keys. The final `else` branch does exactly the same before it calls `authListener.onFailure`. The two blocks match statement for statement, and only what follows them differs: the first goes on to `authListener.onSuccess`, the second reports a failure.

That matters because the two keys only make sense as a pair. If login with an email left an old mobile number in place, a resend would send both, and the number might belong to an earlier attempt. The clearing step prevents this, but it is easy to lose when one copy is changed and the other is not. The compiler would not notice, and the mistake would only show on one error path.

I want two small private functions. `saveOtpContact` takes an email and a mobile number and always writes both keys, so it is no longer possible to fill one and forget the other. `saveLoginAsOtpContact` takes the single login value, applies the "@" test and passes an empty string for the key that does not apply. The login branches call the second function, and signup calls the first with `email!!` and `mobile!!`, because there both values are already separate.

I considered a single function that only takes the login value, but signup has two separate fields and would still write the keys by hand. I also considered calling the helper once, ahead of the two login error branches. That would mean nesting the verification test inside a common `else`, which reindents the routing code and makes it harder to follow for the sake of one repeated call. One line in each branch keeps the routing condition as it is and leaves the comment in the second branch true.

Take a login value of "u@x" while the preferences hold an empty email and the mobile number "5550100" from before. The present block writes an empty `USER_EMAIL`, then an empty `USER_MOBILE`, then "u@x" under `USER_EMAIL`. The new path calls `saveOtpContact("u@x", "")`, which writes "u@x" and then the empty mobile number. Both end with "u@x" in `USER_EMAIL` and an empty `USER_MOBILE`, but the new path needs two writes instead of three. For the login value "5550100" the email ends empty and the mobile number holds "5550100", again in both versions.

The intermediate state does differ. Today there is a moment when both keys are empty, whereas with the new order an email login briefly has the new email beside the old mobile number. The two writes follow each other directly with no other call between them, and the handlers probably run on the main thread, so I do not expect a resend to read the pair in between. The final values are what `otpResend` depends on, and those are equal.

The null assertion also moves slightly. At present `login_email!!` is evaluated after the two clearing writes, and now it is evaluated before anything is written. This could only matter if the field became null while the login request was running, and then both versions throw. The new order leaves the old contact untouched in that case, which seems harmless to me. In signup, `email!!` and `mobile!!` are now both evaluated before the first write, and the call still sits ahead of `authListener.onStarted()`, so the comment about storing before the request stays true.

The reading side has its own awkwardness. `otpResend` fetches `USER_EMAIL`, checks it with `isNullOrEmpty`, and then either assigns an empty string or fetches the very same key again. It repeats this for `USER_MOBILE`. The second fetch can hardly give anything new, and it turns both locals into `var`s whose non-null state the compiler cannot rely on inside the coroutine. That is why the repository call needs `emailId!!` and `mobileNumber!!`, along with a comment explaining why they do not throw.

The standard library's `orEmpty()` says the same thing directly: null becomes an empty string, and every other string is returned unchanged. With a missing `USER_EMAIL` and a stored `USER_MOBILE` of "5550100", the present lines pass an empty string and "5550100" to `repository.otpResend`, and the new lines pass the same two arguments. Both locals become `val`s of type `String`, so the assertions can go, and the comment about them has to be reworded because it would otherwise describe something that no longer exists. The two `Log.e` calls print the same text as before.

Nothing changes for callers. The layout bindings call `clickToLogin` and `clickCreateAccount` with a view, and those signatures stay as they are. The new functions are private, and the preference keys keep their exact names, so contacts already saved on a device are still found. The listener calls after each login save are untouched, including the "Verification" argument.

A test should pin down the stored pair rather than the number of writes. With a fake preference store that already holds both keys, it should run each login error branch once with an email and once with a mobile number, and check that the other key ends up empty. A signup case should check that both fields are stored even when the repository throws `ApiException`. A resend case with nothing stored should check that the repository receives two empty strings.

@@ -313,27 +313,7 @@
                         // Saving the User
                         repository.saveUser(authResponse)
                     }else if (authResponse.status=="error" && authResponse.email_verified==false && authResponse.phone_verified==false){
-                        // Both keys are cleared first so that only one holds the login value;
-                        // otpResend sends the other as an empty string.
-                        preferenceProvider.savePreferenceString(
-                            "USER_EMAIL",
-                            ""
-                        )
-                        preferenceProvider.savePreferenceString(
-                            "USER_MOBILE",
-                            ""
-                        )
-                        if (login_email!!.contains("@")){
-                            preferenceProvider.savePreferenceString(
-                                "USER_EMAIL",
-                                login_email!!
-                            )
-                        }else{
-                            preferenceProvider.savePreferenceString(
-                                "USER_MOBILE",
-                                login_email!!
-                            )
-                        }
+                        saveLoginAsOtpContact(login_email!!)
                         // An error status is reported through onSuccess, with "Verification" as
                         // the third argument so the screen can route to OTP entry.
                         authListener.onSuccess(
@@ -344,25 +324,7 @@
                     }else{
                         // The login value is stored here too, so a later otpResend still has an
                         // identifier after other login errors.
-                        preferenceProvider.savePreferenceString(
-                            "USER_EMAIL",
-                            ""
-                        )
-                        preferenceProvider.savePreferenceString(
-                            "USER_MOBILE",
-                            ""
-                        )
-                        if (login_email!!.contains("@")){
-                            preferenceProvider.savePreferenceString(
-                                "USER_EMAIL",
-                                login_email!!
-                            )
-                        }else{
-                            preferenceProvider.savePreferenceString(
-                                "USER_MOBILE",
-                                login_email!!
-                            )
-                        }
+                        saveLoginAsOtpContact(login_email!!)
                         // message!! throws NullPointerException when the error response has no
                         // message.
                         authListener.onFailure(authResponse.message!!)
@@ -373,6 +335,26 @@
                     authListener.onFailure(e.message!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes both keys that otpResend reads, so an empty argument clears what was stored before.
+     */
+    private fun saveOtpContact(emailId: String, mobileNumber: String) {
+        preferenceProvider.savePreferenceString("USER_EMAIL", emailId)
+        preferenceProvider.savePreferenceString("USER_MOBILE", mobileNumber)
+    }
+
+    /**
+     * Stores a login value under one key only: as the email when it contains "@", otherwise as
+     * the mobile number. The other key becomes an empty string.
+     */
+    private fun saveLoginAsOtpContact(login: String) {
+        if (login.contains("@")){
+            saveOtpContact(login, "")
+        }else{
+            saveOtpContact("", login)
         }
     }
 
@@ -524,12 +506,7 @@
             Log.e("countryDialingCode", ">>>"+countryDialingCode!!)
             // Email and mobile are stored before the request, so they stay set even when signup
             // fails and otpResend can use them.
-            preferenceProvider.savePreferenceString(
-                "USER_EMAIL", email!!
-            )
-            preferenceProvider.savePreferenceString(
-                "USER_MOBILE", mobile!!
-            )
+            saveOtpContact(email!!, mobile!!)
                 authListener.onStarted()
                 Coroutines.main {
                     try {
@@ -565,20 +542,9 @@
      */
     fun otpResend() {
         otpResendClicked=true
-        var emailId= preferenceProvider.getPreferenceString("USER_EMAIL")
-        // A missing stored value becomes "", so emailId and mobileNumber are non-null and the !!
-        // calls below do not throw.
-        if (emailId.isNullOrEmpty()){
-            emailId = ""
-        }else{
-            emailId= preferenceProvider.getPreferenceString("USER_EMAIL")
-        }
-        var mobileNumber= preferenceProvider.getPreferenceString("USER_MOBILE")
-        if (mobileNumber.isNullOrEmpty()){
-            mobileNumber = ""
-        }else{
-            mobileNumber= preferenceProvider.getPreferenceString("USER_MOBILE")
-        }
+        // A missing stored value becomes "", so emailId and mobileNumber are never null.
+        val emailId = preferenceProvider.getPreferenceString("USER_EMAIL").orEmpty()
+        val mobileNumber = preferenceProvider.getPreferenceString("USER_MOBILE").orEmpty()
         Log.e("USER_EMAIL", ">>>"+emailId)
         Log.e("USER_MOBILE", ">>>"+mobileNumber)
 
@@ -588,8 +554,8 @@
                 // The resend goes out even when both values are empty; the server then decides how
                 // to reply.
                 val authResponse = repository.otpResend(
-                    emailId!!,
-                    mobileNumber!!,
+                    emailId,
+                    mobileNumber,
                 )
                 authListener.onSuccess(
                     authResponse.status,
